The screen and reply helpers in the foundation test support fail badly on odd input. A null intent (nothing was started), an intent with no target screen, or a class that is not an Activity ends in a NullPointerException or ClassCastException. A failed HTTP reply without a message becomes an AssertionError reading just "null" and loses its cause. Each case should fail as a clear assertion that says what went wrong.

`start(Intent)` goes straight to `intent.getComponent().getClassName()`. Some tests pass it the raw result of `shadowOf(host).getNextStartedActivity()`, which is null when the screen under test started nothing. So the first thing a test reports is a NullPointerException inside the helper, not the missing navigation. The same happens for an implicit intent, like a camera or share request, that has no component. A component whose class exists but is not an Activity makes `asSubclass` throw a ClassCastException. Only ClassNotFoundException is turned into an AssertionError today.

`Reply.await()` has a similar hole on the failure side. It throws `new AssertionError(((Throwable) result).getMessage())`. A RespondThrowable without a message gives an AssertionError whose text is the string "null". The throwable is not attached as the cause, so the stack trace that would explain the transport failure is lost.

For `start` I check the three cases up front, in order, and keep the existing `ClassNotFoundException` wrapping. A null intent fails with "no screen was started". An intent without a component fails with "the intent names no screen: " and the intent's own description, so the action shows up. A class that is not an Activity is caught with `Activity.class.isAssignableFrom` before `asSubclass` and reported by name. I considered making `start` wait the way `nextScreen` does. But callers that pass an intent they took themselves expect it to be used as given, and hiding a null would change what they test. An assertion keeps that meaning and only makes the failure readable. Every intent that works today still reaches `Robolectric.buildActivity` unchanged, so callers of `open`, `start(nextScreen())` and the direct calls get the same screen as before.

For `Reply.await` I keep the message exactly as it is when the throwable has one, so existing failure texts stay the same. Only when it is null do I use the throwable's class name plus "without a message". In both cases the throwable becomes the cause through the `AssertionError(String, Throwable)` constructor. A successful reply is untouched and still returns the DataWrapper.

Two examples. A host that starts nothing and is passed to `start(shadowOf(host).getNextStartedActivity())` now fails with AssertionError "no screen was started" instead of a NullPointerException. A failure whose `getMessage()` is null now gives "…RespondThrowable without a message", with the original attached as cause, instead of "null". Useful tests are: `start(null)` throws an AssertionError with that message; `start(new Intent("some.action"))` names the intent; an intent whose component points at a non-Activity class names that class; and a `Reply` given a messageless failure throws with the throwable as `getCause()`.

@@ -88,10 +88,22 @@
         return next[0];
     }
 
+    /** Starts the screen the intent names; fails clearly when nothing was started or the intent names no Activity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(name + " is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -133,7 +145,11 @@
         public DataWrapper await() {
             FoundationTestSupport.await(() -> result != null);
             if (!(result instanceof DataWrapper)) {
-                throw new AssertionError(((Throwable) result).getMessage());
+                Throwable failure = (Throwable) result;
+                String message = failure.getMessage() != null
+                        ? failure.getMessage()
+                        : failure.getClass().getName() + " without a message";
+                throw new AssertionError(message, failure);
             }
             return (DataWrapper) result;
         }
